When the order method changes on the limited spike screen, only the in-progress list is reloaded. The joined list keeps whatever it loaded before, even if the user is looking at it or opens it next. The joined list should also be brought up to date after such a change, without loading it while it is off screen or reloading it on every tab switch.

When `rl_location` reports `onOrderStateChanged`, the listener makes `refreshLayout` visible, calls `inProgressFragment.refreshSpikeList()` and hides `orderMethodView`. Nothing there touches `joinedFragment`, and the comment above the callback says so outright. Selecting a page does not make up for it, because `onPageSelected` only redraws the tab strip and calls `scrollListToTop()` on the chosen list. After a switch of shop or delivery method, the joined tab therefore probably shows entries that belong to the previous choice.

The shortest fix would be a second `refreshSpikeList()` call in the callback, next to the existing one. I decide against it because it loads the joined list on every change, even for a user who never opens that tab. Refreshing on every selection of the joined tab is no better, since swiping back and forth would reload a list that has not gone out of date. Instead I remember that the joined list is outdated and reload it the first time it is on screen after the change. The in-progress list keeps its immediate refresh on every callback, whichever tab is selected.

Two moments can put an outdated joined list in front of the user: the change arrives while that tab is open, or the user moves to the tab later. Both go through one helper, `refreshJoinedListIfShown`, which takes a pager position. The order callback passes `viewpagers.currentItem`, and the page listener passes the position it has just received. The helper compares the fragment at that position with `joinedFragment` rather than testing for a literal 1, so it stays correct if the tab order changes. If `spikeItems` is still null, the lookup gives null, nothing is reloaded and the mark survives for the next selection.

Take a change that arrives while `currentItem` is 0. Today the in-progress list refreshes once, and moving to position 1 afterwards only scrolls the joined list to the top. With the new behaviour the same move also calls `refreshSpikeList()` on `joinedFragment` once and clears the mark, so going to 0 and back to 1 loads nothing more. If the change arrives while `currentItem` is 1, today only the hidden in-progress list is refreshed; now both lists are refreshed straight away and no mark is left over. Several changes in a row on tab 0 still cost a single joined reload, because the mark is a plain boolean.

The callback ignores its `stateChanged` argument today, and I keep that, so every call marks the joined list. It still has to be checked whether the fragment also loads its own data when it first becomes visible; if it does, the first visit after a change could issue two requests, which is wasteful but probably harmless. A test should pin down the number of `refreshSpikeList()` calls on each fragment for a change on tab 0, a change on tab 1, and repeated tab switches after a single change.

@@ -34,6 +34,21 @@
     private var joinedFragment = ShopLimitedSpikeFragment.FACTORY.newInstance(joinedTag)
     // Indexes must match the order in which fragments are added in setupTabs.
     private val tabTitles = arrayOf("进行中", "已参与")
+    // Set when the order method changes; cleared once the joined list has been reloaded for it.
+    private var joinedListOutdated = false
+
+    // Reloads the joined list if it is outdated and is the page at the given position. Otherwise
+    // the mark is kept, so that the reload happens when the joined tab is next selected.
+    private fun refreshJoinedListIfShown(position: Int) {
+        if (!joinedListOutdated) {
+            return
+        }
+        if (spikeItems?.getOrNull(position) !== joinedFragment) {
+            return
+        }
+        joinedListOutdated = false
+        joinedFragment.refreshSpikeList()
+    }
 
     private fun setupTabs() {
             spikeItems = ArrayList()
@@ -99,6 +114,8 @@
                 invalidateChildViews(tablayout)
                 // Each newly selected list starts scrolled to the top.
                 spikeItems?.get(position)?.scrollListToTop()
+                // The joined list may still be waiting for a reload after an order method change.
+                refreshJoinedListIfShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -136,10 +153,13 @@
 
             }
 
-            // Only the in-progress list is reloaded here; the joined tab is not refreshed.
+            // The in-progress list is always reloaded here. The joined list is reloaded at once
+            // only if it is the current page, and otherwise when its tab is next selected.
             override fun onOrderStateChanged(stateChanged: Boolean) {
                 refreshLayout.visibility = View.VISIBLE
                 inProgressFragment.refreshSpikeList()
+                joinedListOutdated = true
+                refreshJoinedListIfShown(viewpagers.currentItem)
                 orderMethodView.visibility = View.GONE
             }
         })
